The budget allocation list and the allocation report can only be read as JSON for the screens. Anyone who wants to check or pass on the figures in a spreadsheet has to copy them by hand. Please offer both as CSV downloads, at /budget/allocate/export and /budget/allocate/exportReport. Each should accept the same request parameters as its on-screen counterpart and contain the rows that counterpart returns for them, with the field names as the header line. Chinese text, commas, quotes and missing values must come through intact. The existing screens and their JSON must stay as they are.

The class comment sums up what the controller offers today: view handlers forward to pages, list handlers build a QueryBean and write rows as JSON together with the total. The loadReport handler shows the pattern in full. It reads the request into a query bean, adds three parameters, calls queryBudgetReport and hands the rows to JsonUtil.writeMapList with queryBean.getTotal(). That suits a grid on a page, but there is no way to get the same rows as a file.

The need is therefore about output, not about querying. The service calls already return a List of Map, and that is enough to build a table. I add two handlers, one for the allocation list and one for the report, and a small writer that both share. The service stays untouched, which also keeps the whole change inside this controller.

The report needs some care. Its handler sets allocateFlag to 1, isAllocateFlag to 0 and budgetStatus to 50 after the request parameters are read. If the download repeated those lines, the two could drift apart, and a file that silently disagrees with the screen is worse than no file. So I move the three values into one private method, allocateReportQueryBean, and both report handlers take their bean from it. The order is kept: getQueryBean first, then the three addParam calls, then the query. The comment about the fixed values moves with them and now speaks of both endpoints.

I consider adding a format parameter to the existing list handlers instead. That would make one address answer with two content types, and a stray parameter from a page could turn a grid response into a download. Separate addresses leave the JSON handlers with a single job, and /export and /exportReport follow the short mapping names next to them.

For the columns I do not want a hard-coded list. The field names are decided by the queries behind the service, and I would be guessing at them here. The keys of the rows are the honest source. Taking only the first row's keys is tempting but wrong, because a row map may well omit a key whose value is null, depending on how the mapper is set up. I collect the keys of all rows into a LinkedHashSet, so every field gets a column and the order is that of first appearance.

Take two rows, assuming maps that keep insertion order: the first has id 1 and remark a "b", c, the second has id 2 and amount 500. Today the only output for such rows is JSON plus the total. With the new writer the header line is "id","remark","amount". The first data line is "1","a ""b"", c","" and the second is "2","","500". The comma and quotes in the remark stay inside one cell, and each missing value becomes an empty cell instead of shifting its neighbours.

Every cell is quoted, not only those that need it. This keeps the rule to a few lines of code: double any quote, wrap the text, separate with commas, end the line with a carriage return and line feed. A line break inside a remark is also legal in a quoted cell. Null is written as an empty cell, not as the word null. Other values go through toString, so a date may look different from the way the JSON writer prints it; that still has to be checked against real rows.

Encoding matters because the application's text is probably largely Chinese. The content type names UTF-8 and is set before getWriter is called, since the writer's encoding is fixed at that point. The output starts with a byte order mark, because common spreadsheet programs otherwise tend to open such a file in the local code page. A program that parses the file has to skip that one character.

The order of work also matters for failures. Each export handler runs its query before anything touches the response, so an exception from the service leaves the handler with no download header set, and it can take whatever error path the application already uses. With no rows at all there are no keys either, so the file holds the byte order mark and one empty line. I accept that, as there is nothing to name the columns from.

Paging is the limit I want to be clear about. The export handlers build their query beans through the same getQueryBean call, so whatever paging that call reads from the request probably applies to the download too. The file holds the rows the on-screen request with the same parameters would return, not necessarily every match. Lifting the limit would mean relying on behaviour of QueryBean that I would first have to confirm, so a page that wants more rows should ask for them through its parameters.

A test should use a mocked service and a mock response. It should pin down the two-row example above, including the header order and the empty cells, plus the attachment header and the leading byte order mark. For the report it should capture the query bean from both loadReport and exportReport and check that each carries 1, 0 and 50 for the three parameters. A last check that loadReport still answers with JSON and the total guards the part that is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Serves the budget allocation screens under /budget/allocate through BudgetAllocateService. View
  * handlers forward to pages. List handlers build a QueryBean and write rows as JSON together with
- * the total held by the query bean. Insert runs the service write inside an ExecuteAction that
+ * the total held by the query bean. Export handlers run the same queries and write the rows as a
+ * CSV download. Insert runs the service write inside an ExecuteAction that
  * supplies the request parameters and the current user, and detail loads one record into the
  * entityInfo attribute before forwarding.
  */
@@ -15,8 +16,13 @@
 import com.finance.common.bean.UserBean;
 import com.finance.toolkit.JsonUtil;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +60,14 @@
     return null;
   }
 	
+  @RequestMapping("/export")
+  public ModelAndView export(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    QueryBean queryBean = this.getQueryBean(request);
+    List<Map> dataList = budgetAllocateService.queryBudgetAllocate(queryBean);
+    writeAllocateCsv(response, "budget-allocate.csv", dataList);
+    return null;
+  }
+  
   @RequestMapping("/create")
   public ModelAndView create(HttpServletRequest request, HttpServletResponse response) throws Exception {
     return forward("budget/allocate/create");
@@ -61,17 +75,20 @@
   
   @RequestMapping("/loadReport")
   public ModelAndView loadReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
-    QueryBean queryBean = this.getQueryBean(request);
-    // Three fixed values are added after the request parameters are read, so every call to this
-    // endpoint sends allocateFlag 1, isAllocateFlag 0 and budgetStatus 50 to the report query.
-    queryBean.addParam("allocateFlag", 1);
-    queryBean.addParam("isAllocateFlag", 0);
-    queryBean.addParam("budgetStatus", 50);
+    QueryBean queryBean = allocateReportQueryBean(request);
     List<Map> dataList = budgetAllocateService.queryBudgetReport(queryBean);
     JsonUtil.writeMapList(response, dataList,queryBean.getTotal());
     return null;
   }
   
+  
+  @RequestMapping("/exportReport")
+  public ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    QueryBean queryBean = allocateReportQueryBean(request);
+    List<Map> dataList = budgetAllocateService.queryBudgetReport(queryBean);
+    writeAllocateCsv(response, "budget-allocate-report.csv", dataList);
+    return null;
+  }
   
   @RequestMapping("/insert")
   public ModelAndView insert(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -97,4 +114,46 @@
       request.setAttribute("entityInfo", budgetAllocateService.getBudgetAllocateInfo(queryBean));
       return forward("budget/allocate/detail");
   }
+  
+  private QueryBean allocateReportQueryBean(HttpServletRequest request) throws Exception {
+    QueryBean queryBean = this.getQueryBean(request);
+    // Three fixed values are added after the request parameters are read, so both report
+    // endpoints send allocateFlag 1, isAllocateFlag 0 and budgetStatus 50 to the report query.
+    queryBean.addParam("allocateFlag", 1);
+    queryBean.addParam("isAllocateFlag", 0);
+    queryBean.addParam("budgetStatus", 50);
+    return queryBean;
+  }
+  
+  private void writeAllocateCsv(HttpServletResponse response, String fileName, List<Map> dataList) throws Exception {
+    // A row may lack keys that other rows have, so the columns are collected from all rows.
+    Set<Object> columns = new LinkedHashSet<Object>();
+    for (Map row : dataList) {
+      columns.addAll(row.keySet());
+    }
+    response.setContentType("text/csv;charset=UTF-8");
+    response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    PrintWriter writer = response.getWriter();
+    // The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+    writer.write('\uFEFF');
+    writeCsvLine(writer, columns);
+    for (Map row : dataList) {
+      List<Object> values = new ArrayList<Object>();
+      for (Object column : columns) {
+        values.add(row.get(column));
+      }
+      writeCsvLine(writer, values);
+    }
+    writer.flush();
+  }
+  
+  private void writeCsvLine(PrintWriter writer, Collection<Object> values) {
+    String separator = "";
+    for (Object value : values) {
+      String text = value == null ? "" : value.toString();
+      writer.write(separator + "\"" + text.replace("\"", "\"\"") + "\"");
+      separator = ",";
+    }
+    writer.write("\r\n");
+  }
 }
